The static log users in ULLogMgr (TOPOUSER, EVENTUSER, ALERTERR and the rest) always stay the placeholder users built at class load. They write only through the shared "SYS_ERR" logger, even after init has set up the configured loggers. Code that uses these fields can never get its own log file, and adding a logger to the configuration does not change that.

After init, and again after a forced init, each of these fields should use the configured logger whose name matches the field name. Where no such logger is configured, the field should keep today's default behaviour.

Today the class has two unrelated ways to reach a logger. The first is the set of public static fields. Each is created once as new ULDefaultLogUser( null, 3, null ), and the comment above them says these delegate to the shared "SYS_ERR" logger. The second is getLogUser(String), which hands the name to ULoggerUtil.getLogUser. Its comment says outright that the static users are not consulted. init(boolean) calls createDefaultLoggers, which only calls LoggerMgr.init(). Nothing ever assigns the static fields again. Whatever the configuration holds, ULLogMgr.EVENTUSER writes where it wrote before init ran. The name createDefaultLoggers promises more than the method does.

The missing piece is a link between the two paths. The lookup by name already works: several parts of the program fetch their loggers that way, for example "BBOMC", "Fm_error" and "NFMS", probably from the same configuration that LoggerMgr.init() loads. The simplest rule is that a static field takes the configured logger of the same name as the field. A configuration that defines "EVENTUSER" then redirects ULLogMgr.EVENTUSER. A configuration that defines nothing leaves everything as it is now.

The binding belongs right after LoggerMgr.init() inside createDefaultLoggers, because that is the one point where the configured loggers have just been (re)built. This keeps the behaviour of init(boolean) unchanged. A first call, or a call with force set, initialises and binds. A later call without force does nothing. A forced init rebinds every field against the freshly loaded configuration. I considered a lazy approach, where each field resolves itself on first use, but the fields are plain public statics that callers read directly, so there is no hook to resolve through. I also considered making getLogUser trigger init on its own. That risks re-entering init while LoggerMgr.init() is still running, if LoggerMgr itself asks for log users, so I leave it out.

Each field goes through one small private helper. The helper asks ULoggerUtil.getLogUser for the field's name. If it gets a user back, it returns that user. If the result is null, it returns a fresh ULDefaultLogUser( null, 3, null ), built exactly as the static initialisers build one. Returning a fresh default, instead of keeping the field's current value, matters for a forced init. If a logger was configured under "POLLERR" and the configuration later drops it, keeping the old value would leave the field pointing at a logger that LoggerMgr no longer manages. Falling back to a new default restores the placeholder behaviour. If ULoggerUtil.getLogUser never returns null and instead hands back some default user for unknown names, the helper simply takes that user. That still probably ends in the shared error logger, so no field loses its output. How ULoggerUtil reacts to an unknown name still has to be checked against its code.

Two examples show the effect. With a configuration that defines a logger named "EVENTUSER", ULLogMgr.EVENTUSER is today still the placeholder after init(false) and writes through "SYS_ERR". With the new lines it is the configured user, the same object getLogUser("EVENTUSER") returns. With a configuration that has no "TOPOUSER", TOPOUSER today is the original placeholder. Afterwards it is a new ULDefaultLogUser built with the same arguments, or whatever ULoggerUtil returns for that name, so its behaviour does not change.

The field names stay as they are, and so do their types and the public static modifiers. Callers that read ULLogMgr.MISCUSER at the moment of logging pick up the bound user automatically. Code that copies a field into its own static before init runs keeps the placeholder it copied. That is the same as today, but it is worth stating in the comment. getLogUser(String) does not change, so "BBOMC", "Fm_out" and the other lookups still return exactly what they return now. isInit is still set after every call, as its comment says.

There is one concurrency caveat. The fields are assigned inside the synchronized init but are not volatile. A thread that never synchronises on the class could in principle keep seeing the previous user for a while. That is the same visibility the fields already have for any other reassignment, and the worst case is writing to the default logger a moment longer, so I accept it rather than change the field declarations.

Comments need updating in several places. The class comment should say that init binds the static users. The comment over the default loggers no longer holds once init has run. The comment in init should mention that a forced call also rebinds. The note on getLogUser should say how the lookup and the static users now relate: the lookup itself still does not consult the fields, but after init a field and the lookup of its own name yield the same logger when one is configured.

A test should run init(true) against a configuration that defines one of the field names and assert that the field is the same instance getLogUser returns for that name. It should also assert that a field whose name is not configured is still a ULDefaultLogUser. A second forced init after that name is removed from the configuration should show the field falling back to a default user. Finally, a call to init(false) after a forced one should leave every field instance untouched.

@@ -5,14 +5,17 @@
 
 /**
  * This utility class initializes the log management and gives access to the
- * configured log users.
+ * configured log users. On init the static log users below are bound to the
+ * configured loggers of the same name.
  */
 public class ULLogMgr
 {
 
 	/**
 	 * These default loggers are created without own log files; they delegate
-	 * to the shared "SYS_ERR" logger.
+	 * to the shared "SYS_ERR" logger. When init runs, each one is replaced by
+	 * the configured logger whose name equals the field name, if there is one.
+	 * Code that copies a field before init keeps the default logger it copied.
 	 */
 	public static ULLogUser TOPOUSER = new ULDefaultLogUser( null, 3, null );
 
@@ -55,8 +58,8 @@
 
 	public synchronized static void init( boolean force )
 	{
-		// With force set, the logger manager is initialized again even after an earlier call.
-		// Otherwise only the first call does it.
+		// With force set, the logger manager is initialized again even after an earlier call,
+		// and the static log users are bound again. Otherwise only the first call does it.
 		if ( force || isInit == false )
 		{
 			createDefaultLoggers();
@@ -66,15 +69,56 @@
 	}
 
 	/**
-	 * Initializes the logger manager, which creates the configured loggers.
+	 * Initializes the logger manager, which creates the configured loggers,
+	 * and binds the static log users to them.
 	 */
 	private static void createDefaultLoggers()
 	{
 		LoggerMgr.init();
+		bindDefaultUsers();
+	}
+
+	/**
+	 * Points each static log user at the configured logger of the same name.
+	 */
+	private static void bindDefaultUsers()
+	{
+		TOPOUSER = resolveDefaultUser( "TOPOUSER" );
+		EVENTUSER = resolveDefaultUser( "EVENTUSER" );
+		ALERTUSER = resolveDefaultUser( "ALERTUSER" );
+		POLLUSER = resolveDefaultUser( "POLLUSER" );
+		MAPUSER = resolveDefaultUser( "MAPUSER" );
+		POLICYUSER = resolveDefaultUser( "POLICYUSER" );
+		MISCUSER = resolveDefaultUser( "MISCUSER" );
+		ALERT_AUDITUSER = resolveDefaultUser( "ALERT_AUDITUSER" );
+		DISCOVERYUSER = resolveDefaultUser( "DISCOVERYUSER" );
+		TOPOERR = resolveDefaultUser( "TOPOERR" );
+		EVENTERR = resolveDefaultUser( "EVENTERR" );
+		ALERTERR = resolveDefaultUser( "ALERTERR" );
+		POLLERR = resolveDefaultUser( "POLLERR" );
+		MAPERR = resolveDefaultUser( "MAPERR" );
+		POLICYERR = resolveDefaultUser( "POLICYERR" );
+		MISCERR = resolveDefaultUser( "MISCERR" );
+	}
+
+	/**
+	 * Returns the configured logger for the name. Without one, a fresh default
+	 * user is returned, so a forced init also drops loggers that are no longer
+	 * configured.
+	 */
+	private static ULLogUser resolveDefaultUser( String logName )
+	{
+		ULLogUser configured = ULoggerUtil.getLogUser( logName );
+		if ( configured != null )
+		{
+			return configured;
+		}
+		return new ULDefaultLogUser( null, 3, null );
 	}
 
 	/**
 	 * The lookup goes through ULoggerUtil by name; the static users above are not consulted.
+	 * After init, a static user and the lookup of its field name give the same configured logger.
 	 */
 	public static ULLogUser getLogUser( String logName )
 	{
